The start-up tests repeat the same setup by hand. Each of the two gate tests builds and sets up RemoveOldVerActivity with the same Robolectric chain, and both read the next started activity through the shadow. The old package name is written out twice: once where it is installed and once inside the expected uninstall URI, so the two can drift apart. When no activity was started, the tests fail with a bare NullPointerException rather than a clear assertion. The tests should share this setup, state the old package name once, and fail clearly when nothing was started.

The class holds three Robolectric tests of the start path. Two of them begin the same way, with `Robolectric.buildActivity(RemoveOldVerActivity.class).setup().get()`. The uninstall test builds a `PackageInfo` by hand, sets its `packageName`, and installs it through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. A two-line comment explains that this entry under the old name is what the gate reacts to. Both gate-related tests end by calling `shadowOf(x).getNextStartedActivity()` and then reading the intent straight away.

I see three weaknesses. The gate-building chain is copied, so any change to how the gate is started has to be made twice. The old package name appears as a raw literal when the package is installed and again, with "package:" in front, in the expected data string. Nothing ties the two together, so a change to one would leave the other silently wrong. Finally, `getNextStartedActivity()` returns null when nothing was started. Today that shows up as a NullPointerException at `getAction()` or at `getComponent()`, which hides what actually went wrong.

I plan to add a class constant for the old package name and three private static helpers. One starts the gate, one installs a package under a given name, and one returns the next started intent after asserting it is not null. The explanatory comment about the shadow package manager moves onto the install helper, because that is where the behaviour now lives. The comment about the positive button and ACTION_DELETE stays in the test, since it describes that test's expectation.

I considered pushing the advert store and clear into a small wrapper that takes a Runnable. Only one test uses a stored advert, though, so a wrapper would add indirection without removing any duplication. The try/finally also reads plainly as it is. The `AppStart` helpers live in another class that other tests probably share, so I leave them alone. The new helpers are private to this class because they only serve this file's gate and advert checks.

For `shadowOf` on the helper's parameter, I type it as `android.app.Activity`. Both `RemoveOldVerActivity` and `OpenScreenAdvertActivity` are activities, since they come from `Robolectric.buildActivity` and `AppStart.next`, so `Shadows.shadowOf(Activity)` returns the shadow that has `getNextStartedActivity()`. This needs a new import of `android.app.Activity`. `PackageInfo`, `RuntimeEnvironment` and `Robolectric` remain in use inside the helpers, so no import becomes dead.

Here are two worked cases. In the uninstall test, the expected data string changes from the literal `"package:cn.com.mirarex.navidog"` to `"package:" + OLD_PACKAGE`. With the constant set to the same name, it still evaluates to "package:cn.com.mirarex.navidog", so the assertion is unchanged. The installed `PackageInfo` also carries exactly that name, as before. In the advert test, suppose the advert screen started nothing. The present lines would throw a NullPointerException at `.getComponent()`. With the helper, `assertNotNull` fails first and names the missing intent. When an intent was started, the helper returns that same intent, and the class-name comparison with `CnComTirosNavidogActivity` runs exactly as it does now.

No check is loosened. Every existing assertion keeps its expected value: the dialog showing, the message text, ACTION_DELETE, the data string, `advert.isFinishing()` and the splash class name. The only new assertion is the non-null check on the started intent, which tightens a failure that used to be a crash. Note that `getNextStartedActivity()` consumes the intent from the shadow's queue. The helper calls it exactly once per use, just as the inline code did, so the order of consumption is the same.

The first test, `launcherLeadsThroughSplashToTheMainMap`, uses `AppStart.toMainScreen()` and does not touch the gate directly, so it stays as it is. The finally block that clears the stored advert also stays. Later tests depend on starting without a stored advert, and the header comment says so.

After the change, a maintainer who needs to alter how the gate is launched, or which name counts as the old version, changes it in one place. Both tests pick it up, and the install and the uninstall expectation cannot disagree.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +31,9 @@
 /** Old-version check, start advert, splash, help slides, main map. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+	/** Package name under which the older version of the app is installed. */
+	private static final String OLD_PACKAGE = "cn.com.mirarex.navidog";
+
 	@Test
 	public void launcherLeadsThroughSplashToTheMainMap() {
 		NaviDogActivity main = AppStart.toMainScreen();
@@ -38,12 +42,8 @@
 
 	@Test
 	public void anInstalledOldVersionIsAskedToBeUninstalled() {
-		PackageInfo old = new PackageInfo();
-		old.packageName = "cn.com.mirarex.navidog";
-		// Installing a PackageInfo under the old package name in the shadow package manager is
-		// what makes the gate see an old version.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
-		RemoveOldVerActivity gate = Robolectric.buildActivity(RemoveOldVerActivity.class).setup().get();
+		installPackage(OLD_PACKAGE);
+		RemoveOldVerActivity gate = startGate();
 
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
@@ -52,24 +52,46 @@
 		// name.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.idle(1);
-		Intent uninstall = shadowOf(gate).getNextStartedActivity();
+		Intent uninstall = nextStartedActivity(gate);
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-		assertEquals("package:cn.com.mirarex.navidog", uninstall.getDataString());
+		assertEquals("package:" + OLD_PACKAGE, uninstall.getDataString());
 	}
 
 	@Test
 	public void aStoredStartAdvertIsShownForItsCycleBeforeTheSplash() {
 		ShadowAdvertJni.storeStartAdvert(new PicAT(7, Engine.newImage(20, 30), 2));
 		try {
-			RemoveOldVerActivity gate = Robolectric.buildActivity(RemoveOldVerActivity.class).setup().get();
+			RemoveOldVerActivity gate = startGate();
 			OpenScreenAdvertActivity advert = AppStart.next(gate, OpenScreenAdvertActivity.class);
 			// By the time AppStart.next returns, the advert screen has already finished and
 			// started the splash activity next.
 			assertTrue(advert.isFinishing());
 			assertEquals(CnComTirosNavidogActivity.class.getName(),
-					shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+					nextStartedActivity(advert).getComponent().getClassName());
 		} finally {
 			ShadowAdvertJni.storeStartAdvert(null);
 		}
 	}
+
+	/** Builds and sets up the old-version gate, the first activity on the start path. */
+	private static RemoveOldVerActivity startGate() {
+		return Robolectric.buildActivity(RemoveOldVerActivity.class).setup().get();
+	}
+
+	/**
+	 * Installs a PackageInfo under the given name in the shadow package manager; an entry under
+	 * the old package name is what makes the gate see an old version.
+	 */
+	private static void installPackage(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** Takes the next intent the activity started, failing clearly if it started none. */
+	private static Intent nextStartedActivity(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
 }
